In the list of cancellation reasons, a row does not show the comment state of the reason it currently displays. When a row is reused for another reason, the previous reason's typed text and comment box stay in it. Ticking the new reason then stores that foreign text as its comment. The row also gains another text listener every time it is shown, so one keystroke can report the selection several times. Each row should show the text and comment box of its own reason, keep typed text through scrolling and unticking, and report each user action once.

onBindViewHolder currently does two different jobs. It fills a row with data, and it wires up the listeners that turn taps and typing into selectReason and deselectReason calls. Filling has to happen on every bind, but the wiring needs to happen only once per row. Most of the trouble here comes from mixing the two, and the rest comes from the comment field, which is never filled from stored data at all.

The text listener is the clearest case. Each bind passes a new TextWatcher object to addTextWatcher, and nothing takes the earlier one away. Going by its name, addTextWatcher probably adds to the existing watchers instead of replacing them. In that case a row that has been bound three times has three watchers, and typing one character calls selectReason three times. The header says that every select reports the whole selection to the SelectionListener, so the host hears about one keystroke three times. The results are identical, because each watcher looks up the reason through adapterPosition at the time of the change, but the work grows with every rebind.

The comment field has the more harmful problem. Binding restores isChecked from selectedReasons, yet it sets neither the text of the field nor its visibility. Those two only change when the user types or when the checked-change listener runs. That listener is detached while isChecked is restored, so a reused row keeps whatever the previous reason left in it.

Take a reason with id 7 whose type is "comment" and a reason with id 3 of some other type. The user ticks reason 7, types "wrong size" and scrolls until the same row shows reason 3. Today the checkbox is correctly unticked, but the comment box is still visible and still contains "wrong size". If the user then ticks reason 3, the box is hidden, but the listener reads the field and calls selectReason with id 3 and "wrong size". The selection for reason 3 now carries a comment that belongs to reason 7.

The reverse direction is wrong as well. If reason 7 comes back in a row whose field is empty, its box is ticked but the text on screen is gone. The first character typed there replaces the stored "wrong size" with that single character, because onTextChanged passes the full text of the field. Unticking and ticking reason 7 in that row replaces the stored comment with an empty string.

I want the text to be kept per reason, not per view. The selection map alone is not enough as the source. Its entry is removed when the user unticks a reason, whereas today a row that has not been reused keeps the text in its hidden field and stores it again on the next tick. That is useful behaviour and should survive. So I keep a second map, typedComments, keyed by reason id in the same way as selectedReasons. selectReason writes to it at the point where it puts the comment into the selected entry. Every comment that reaches the selection passes through there, so typing and ticking are both covered.

For the listeners, I attach them once, when onCreateViewHolder builds the holder. Removing and re-adding the watcher on each bind would also be possible in principle, but it would need a removal method on FeedbackEditTextView, and I would have to check whether one exists. Attaching once avoids the question and allocates less.

Listeners that live as long as the row need to know which reason they act for. I give ReasonViewHolder a reason property that binding sets, and the listeners read it. This also solves the problem of restoring state without side effects. Binding first sets the property to null, then fills in the checkbox and the text, and only afterwards assigns the new reason. While the property is null, both the text listener and the checked-change listener do nothing. One mechanism therefore replaces the detaching of the checkbox listener and also covers the text field, which needs the same protection once binding writes to it.

Reading the reason from the holder also removes a small hazard. The present listeners index reasons with adapterPosition, which RecyclerView reports as -1 when the holder has no position, for example after its item has been removed. Indexing an ArrayList with -1 throws. With the property, the listener acts on the reason that the user sees in the row, or on none.

With the new code, the example above works out differently. When the row moves from reason 7 to reason 3, typedComments has no text for 3, so the field is set to an empty string, and the box is hidden because reason 3 is not ticked. Ticking reason 3 stores it with an empty comment, which is what a fresh row with an empty field gives today. When reason 7 is bound again, its box is ticked, the comment box is visible and the field reads "wrong size". One more typed character calls selectReason once, with the whole text.

Writing to the field needs some care. The host may respond to a selection change by refreshing the list, and the row could then be rebound while the user is typing. Calling setText with the same content would move the cursor to the start. I therefore compare the current text with the stored text and only write when they differ. In the typing case they are equal, since selectReason has just recorded the full text of the field, so a rebind of the same row leaves the cursor alone.

The visibility rule now serves both binding and ticking: the comment box shows when the reason is ticked and its type equals COMMENT_TYPE, ignoring case. The call to dismissCancelDialog must stay out of that rule, because it should follow a user's tick and not a rebind. It remains in the handler for the checked change, in the same order as now, after the box is shown and before selectReason. A reason with a null id is never kept in either map, so its row binds unticked with an empty field.

Nothing changes for callers in terms of signatures. ChatBotAdapter holds a nullable CancellationReasonAdapter.SelectionListener, and that interface is left alone. What a host can notice is fewer repeated callbacks while the user types, and comments that always belong to their own reason. The header comment says that binding links the listeners, so it has to be corrected.

A test should bind one holder to a comment reason, tick it, type text, and rebind the same holder to another reason. It should check that the field is empty, the comment box is gone, and no callback is fired by the rebind itself. It should then tick the second reason and check that its stored comment is empty, and rebind the first reason to see its text and box return. Two further cases are worth pinning down: after several binds one text change gives exactly one callback, and unticking then reticking a comment reason stores its earlier text again.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of cancellation reasons, each with a checkbox and an optional comment
- * field, and keeps the user's picks in a map keyed by reason id. Binding links a row tap to the
- * checkbox, the checkbox change to selectReason or deselectReason, and comment typing to
- * selectReason with the new text. Every select or deselect reports the whole current selection to
+ * field, and keeps the user's picks in a map keyed by reason id. Creating a row links a row tap to
+ * the checkbox, the checkbox change to selectReason or deselectReason, and comment typing to
+ * selectReason with the new text. Binding only fills the row with the stored state of its reason:
+ * the tick, the comment text and whether the comment field shows.
+ * Every select or deselect reports the whole current selection to
  * the SelectionListener. The map is null whenever nothing is picked, and hasSelections depends on
  * that.
  */
@@ -41,6 +43,12 @@
      */
     private var selectedReasons: HashMap<Long, CancellationSelectedReason>? = null
 
+    /**
+     * The latest comment text of each reason, keyed by reasonId. Entries stay when a reason is
+     * deselected, so ticking it again brings its text back, whichever row shows it by then.
+     */
+    private val typedComments = HashMap<Long, String>()
+
     interface SelectionListener {
         fun onSelectionChanged(hasSelection: Boolean, reasons: ArrayList<CancellationSelectedReason>)
     }
@@ -54,6 +62,12 @@
         val reasonText: DSTextView? = itemView.findViewById(R.id.tv_reason)
         val container: ConstraintLayout? = itemView.findViewById(R.id.cl_reason_parent)
         val comment: FeedbackEditTextView? = itemView.findViewById(R.id.comment)
+
+        /**
+         * The reason this row shows. Null before the first bind and while a bind fills in the
+         * stored state; the row's listeners do nothing as long as it is null.
+         */
+        var reason: CancellationReason? = null
     }
     companion object {
         const val COMMENT_TYPE = "comment"
@@ -62,7 +76,60 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
         val v =
             inflater.inflate(R.layout.reason_item, parent, false)
-        return ReasonViewHolder(v)
+        val holder = ReasonViewHolder(v)
+        attachListeners(holder)
+        return holder
+    }
+
+    /**
+     * Called once per created row, not on every bind, so a row has a single text watcher however
+     * often it is reused. The listeners act on the reason the row shows at that moment.
+     */
+    private fun attachListeners(holder: ReasonViewHolder) {
+        holder.comment?.addTextWatcher(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // Each change passes the field's full text, so the stored entry for this reason always
+            // holds the latest whole comment, not a fragment.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val reason = holder.reason ?: return
+                s?.let {
+                    selectReason(reason.reasonId, it.toString())
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+        // Tapping anywhere in the row flips the checkbox, which fires the checked-change listener
+        // set below, so the selection logic lives only in onReasonChecked.
+        holder.container?.setOnClickListener {
+            holder.checkBox?.apply { isChecked = !isChecked }
+        }
+        holder.checkBox?.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            holder.reason?.let { onReasonChecked(holder, it, isChecked) }
+        }
+    }
+
+    private fun onReasonChecked(holder: ReasonViewHolder, reason: CancellationReason, isChecked: Boolean) {
+        updateCommentVisibility(holder, reason, isChecked)
+        if (isChecked) {
+            if (reason.type.equals(COMMENT_TYPE, true)) {
+                helpAdapter?.dismissCancelDialog()
+            }
+            // When the comment field exists and holds an Editable, its current text is stored
+            // with the selection; otherwise the reason is selected with no comment.
+            selectReason(reason.reasonId, holder.comment?.editText?.text?.toString())
+        } else {
+            deselectReason(reason.reasonId)
+        }
+    }
+
+    // the comment box is shown only for the comment-type reason, and only while it is ticked
+    private fun updateCommentVisibility(holder: ReasonViewHolder, reason: CancellationReason, isChecked: Boolean) {
+        val visible = isChecked && reason.type.equals(COMMENT_TYPE, true)
+        holder.comment?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount() = reasons.size
@@ -74,58 +141,19 @@
         mHolder.comment?.setHint(
             MainApplication.appContext.getString(R.string.type_your_comments)
         )
-        mHolder.comment?.addTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Each change passes the field's full text, so the stored entry for this reason always
-            // holds the latest whole comment, not a fragment.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    selectReason(reasons[mHolder.adapterPosition].reasonId, s.toString())
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        // Tapping anywhere in the row flips the checkbox, which fires the checked-change listener
-        // set below, so the selection logic lives only in that listener.
-        mHolder.container?.setOnClickListener {
-            mHolder.checkBox?.apply {
-                if (isChecked) {
-                    isChecked = false
-                } else {
-                    isChecked = true
-                }
-            }
-        }
-        // The listener is detached before the checked state is restored, so showing a recycled row
-        // does not trigger select or deselect calls and listener callbacks for a change the user
-        // never made.
-        mHolder.checkBox?.setOnCheckedChangeListener(null)
+        // The row has no reason while its state is restored, so showing a recycled row does not
+        // trigger select or deselect calls and listener callbacks for a change the user never made.
+        mHolder.reason = null
         // The box is checked only when the reason has an id and that id is in the map; a null id
         // or a null map both give unchecked.
         mHolder.checkBox?.isChecked = reason.reasonId?.let { selectedReasons?.containsKey(it) } == true
-        mHolder.checkBox?.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            if (isChecked) {
-                // the comment box is shown only for the comment-type reason
-                if(reasons[mHolder.adapterPosition].type.equals(COMMENT_TYPE,true)) {
-                    mHolder.comment?.visibility = View.VISIBLE
-                    helpAdapter?.dismissCancelDialog()
-                } else {
-                    mHolder.comment?.visibility = View.GONE
-                }
-                // When the comment field exists and holds an Editable, its current text is stored
-                // with the selection; otherwise the reason is selected with no comment.
-                mHolder.comment?.editText?.text?.let {
-                    selectReason(reasons[mHolder.adapterPosition].reasonId, mHolder.comment?.editText?.text.toString())
-                } ?: selectReason(reasons[mHolder.adapterPosition].reasonId, null)
-            } else {
-                mHolder.comment?.visibility = View.GONE
-                deselectReason(reasons[mHolder.adapterPosition].reasonId)
-            }
-        }
+        val typedText = reason.reasonId?.let { typedComments[it] } ?: ""
+        mHolder.comment?.editText?.let { field ->
+            // Text that already matches is left alone, so a rebind does not move the cursor.
+            if (field.text?.toString() != typedText) field.setText(typedText)
+        }
+        updateCommentVisibility(mHolder, reason, mHolder.checkBox?.isChecked == true)
+        mHolder.reason = reason
         // no bottom margin after the last reason
         val margin = if (position == reasons.size - 1) {
             0
@@ -157,6 +185,7 @@
                 r.reasonId = reasonId
                 comment?.let { c ->
                     r.comment = c
+                    typedComments[it] = c
                 }
             }
             selectedReasons?.put(it, selectedReason)
